The choice icon button tokens can only be read one name at a time. The background and icon colors are sixteen separate properties, and the paddings and minimum heights are separate properties per size. A component that holds its selection, interaction state and size as values has to write its own branching to reach the right token, where a mix-up between similar names is easy to miss. Let callers get the background color, icon color, paddings and minimum height directly from those values. Existing token names and implementations must keep working unchanged.

The contract is a flat set of names. In Colors, each background and each icon color is its own abstract Long, and the name encodes three facts: selected or unselected, the interaction state, and whether the color is for the background or the icon. In Dimensions, the minimum heights follow the same pattern with small, medium and large in the name, and so do the vertical and horizontal paddings. Nothing in the contract accepts a selection, a state or a size as a value.

That is awkward for the code that draws the button. Such code probably holds a Boolean for selection and some representation of hover, press and disabled, so it has to translate them into one of eight background names and then do the same again for the eight icon names. Every consumer that does this repeats a mapping which belongs to the token contract. All the colors are Long, so returning the unselected pressed color where the selected one was meant compiles without complaint.

I want the mapping to live beside the names it maps. Two enums are enough to describe the inputs: State with Normal, Hover, Pressed and Disabled, and Size with Small, Medium and Large. These are exactly the words already used in the property names. Selection stays a Boolean, because the names only distinguish selected from unselected and a third enum would add nothing. I nest both enums in ChoiceIconButtonDesignTokens, so Colors and Dimensions can refer to them by their short names, and outside code reads them as choice icon button concepts.

The lookups themselves are functions with bodies on the interfaces. Colors gets choiceIconButtonBackgroundColor and choiceIconButtonIconColor, each taking selected and state. Dimensions gets choiceIconButtonVerticalPadding, choiceIconButtonHorizontalPadding and choiceIconButtonMinimumHeight, each taking a Size. I keep the choiceIconButton prefix because every token here carries it, and a reader who searches for one form will find the other.

The bodies matter for compatibility. The market, monochrome and tidal token sets all implement this contract, and the tidal one supplies its dark colors through an anonymous object. If the new functions were abstract, every one of those implementations would have to change. With default bodies that only read existing properties, an implementation that returns the individual tokens gets correct lookups for free, and the property getters it already overrides remain the single source of the values. The style dictionaries expose the Colors and Dimensions types themselves, so their declarations do not need to change, and callers who go through them can use the lookups too.

Top-level extension functions would be the other compatible route. They would keep the interfaces purely declarative, but each caller would need an import, and the mapping would sit apart from the declarations it has to stay in step with. Replacing the flat properties with a map keyed by state would be worse: it would break existing readers, and a missing key would only show up at run time. Members on the interfaces avoid both problems.

Take a Colors implementation whose choiceIconButtonSelectedValueHoverStateBackgroundColor is 2L and whose choiceIconButtonUnselectedValueHoverStateBackgroundColor is 6L. Today a caller with selected = true and a hovered button has to pick the first name by its own branching to get 2L. With the lookup, choiceIconButtonBackgroundColor(true, State.Hover) returns 2L and the same call with false returns 6L. On the dimensions side, if the small, medium and large minimum heights are 32, 40 and 48, choiceIconButtonMinimumHeight(Size.Medium) returns 40, the same number as reading choiceIconButtonMediumSizeMinimumHeight directly.

There is no invalid input to handle. Each when is an expression over an enum and names every constant, so no else branch is needed. That is deliberate: if someone later adds a state or a size, the compiler points at each lookup that lacks a branch, whereas an else would quietly return some existing token. A button that is both hovered and disabled is still the caller's decision, because State holds one value and the contract has no token for combinations.

I leave two things out of the lookups. The focus-ring color is a single value that does not vary by selection or state, so a function would only wrap one property. The MarketRamp tokens also stay reachable by name only. The adaptive dictionaries build their dimensions from a size ramp and the size classes, so the Int paddings and heights are probably already resolved for the current configuration, and those are the numbers a button needs when it lays itself out. If a consumer turns out to choose ramps by size, the same Size enum can serve it later.

Two comments need attention. The sentence on Colors that none of the colors has a default stays true, since the functions supply no color of their own, but next to members with bodies it could be misread, so I add that the functions pick from the sixteen state colors. The file header summarises the contract and should mention that lookups by selection, state and size exist.

The main risk is a crossed name in one of the branches, so a test should pin down every branch. A stub Colors that returns a distinct Long for each of the sixteen state colors lets a test check both functions for all eight combinations of selection and state, and any swap shows up at once. A stub Dimensions with nine distinct Int values does the same for the three sizes across vertical padding, horizontal padding and minimum height. It would also be worth compiling the existing implementations without touching them, because that is the compatibility promise the default bodies are there to keep.

@@ -4,7 +4,8 @@
  * choice button Colors, every color here is abstract, so each implementation must return all
  * seventeen values itself. Dimensions holds a border radius, small, medium and large paddings and
  * minimum heights, the width multipliers and the focus-ring sizes, with a MarketRamp for each
- * padding and height token.
+ * padding and height token. Functions with default bodies look up a background or icon color by
+ * selection and state, and a padding or minimum height by size.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -16,6 +17,12 @@
   val animations: Animations
   val typographies: Typographies
 
+    /** The interaction states that have their own background and icon colors. */
+    public enum class State { Normal, Hover, Pressed, Disabled }
+
+    /** The button sizes that have their own paddings and minimum height. */
+    public enum class Size { Small, Medium, Large }
+
     public interface Typographies {
 
     }
@@ -26,7 +33,8 @@
 
     /**
      * Sixteen state colors, background and icon for selected and unselected values across normal,
-     * hover, pressed and disabled, plus one focus-ring color, and none has a default.
+     * hover, pressed and disabled, plus one focus-ring color, and none has a default. The functions
+     * only pick one of the sixteen state colors.
      */
     public interface Colors {
         public val choiceIconButtonSelectedValueNormalStateBackgroundColor: Long
@@ -39,6 +47,24 @@
         public val choiceIconButtonUnselectedValuePressedStateBackgroundColor: Long
         public val choiceIconButtonUnselectedValueDisabledStateBackgroundColor: Long
 
+        /** Returns the background color token for the given selection and [state]. */
+        public fun choiceIconButtonBackgroundColor(selected: Boolean, state: State): Long =
+            if (selected) {
+                when (state) {
+                    State.Normal -> choiceIconButtonSelectedValueNormalStateBackgroundColor
+                    State.Hover -> choiceIconButtonSelectedValueHoverStateBackgroundColor
+                    State.Pressed -> choiceIconButtonSelectedValuePressedStateBackgroundColor
+                    State.Disabled -> choiceIconButtonSelectedValueDisabledStateBackgroundColor
+                }
+            } else {
+                when (state) {
+                    State.Normal -> choiceIconButtonUnselectedValueNormalStateBackgroundColor
+                    State.Hover -> choiceIconButtonUnselectedValueHoverStateBackgroundColor
+                    State.Pressed -> choiceIconButtonUnselectedValuePressedStateBackgroundColor
+                    State.Disabled -> choiceIconButtonUnselectedValueDisabledStateBackgroundColor
+                }
+            }
+
         public val choiceIconButtonSelectedValueNormalStateIconColor: Long
         public val choiceIconButtonSelectedValueHoverStateIconColor: Long
         public val choiceIconButtonSelectedValuePressedStateIconColor: Long
@@ -48,6 +74,24 @@
         public val choiceIconButtonUnselectedValueHoverStateIconColor: Long
         public val choiceIconButtonUnselectedValuePressedStateIconColor: Long
         public val choiceIconButtonUnselectedValueDisabledStateIconColor: Long
+
+        /** Returns the icon color token for the given selection and [state]. */
+        public fun choiceIconButtonIconColor(selected: Boolean, state: State): Long =
+            if (selected) {
+                when (state) {
+                    State.Normal -> choiceIconButtonSelectedValueNormalStateIconColor
+                    State.Hover -> choiceIconButtonSelectedValueHoverStateIconColor
+                    State.Pressed -> choiceIconButtonSelectedValuePressedStateIconColor
+                    State.Disabled -> choiceIconButtonSelectedValueDisabledStateIconColor
+                }
+            } else {
+                when (state) {
+                    State.Normal -> choiceIconButtonUnselectedValueNormalStateIconColor
+                    State.Hover -> choiceIconButtonUnselectedValueHoverStateIconColor
+                    State.Pressed -> choiceIconButtonUnselectedValuePressedStateIconColor
+                    State.Disabled -> choiceIconButtonUnselectedValueDisabledStateIconColor
+                }
+            }
 
         public val choiceIconButtonFocusRingColor: Long
     }
@@ -70,6 +114,27 @@
         public val choiceIconButtonSmallSizeMinimumHeight: Int
         public val choiceIconButtonMediumSizeMinimumHeight: Int
         public val choiceIconButtonLargeSizeMinimumHeight: Int
+
+        /** Returns the vertical padding token for the given [size]. */
+        public fun choiceIconButtonVerticalPadding(size: Size): Int = when (size) {
+            Size.Small -> choiceIconButtonSmallSizeVerticalPadding
+            Size.Medium -> choiceIconButtonMediumSizeVerticalPadding
+            Size.Large -> choiceIconButtonLargeSizeVerticalPadding
+        }
+
+        /** Returns the horizontal padding token for the given [size]. */
+        public fun choiceIconButtonHorizontalPadding(size: Size): Int = when (size) {
+            Size.Small -> choiceIconButtonSmallSizeHorizontalPadding
+            Size.Medium -> choiceIconButtonMediumSizeHorizontalPadding
+            Size.Large -> choiceIconButtonLargeSizeHorizontalPadding
+        }
+
+        /** Returns the minimum height token for the given [size]. */
+        public fun choiceIconButtonMinimumHeight(size: Size): Int = when (size) {
+            Size.Small -> choiceIconButtonSmallSizeMinimumHeight
+            Size.Medium -> choiceIconButtonMediumSizeMinimumHeight
+            Size.Large -> choiceIconButtonLargeSizeMinimumHeight
+        }
 
         /**
          * Both multiplier spellings are abstract and unlinked, so an implementation must return
